The recommend tab test is a single long method that walks through every section, every item tap and every "more" screen in one go. If an early step breaks, nothing after it runs, so one fault hides the state of all the other screens. It also leaves gaps. A supplier on the tab is never tapped. The supplier "more" list is only waited on, and no row of it is opened. The coverage should be split so each group of screens passes or fails on its own, and these two missing taps should be checked.

Today one test method starts the app, switches to the recommend sub-tab and waits until the business list holds five rows and the processor and supplier lists hold three each. It then checks the banner and taps rows in the business, processor, category, interest and market sections. After that it opens the left case image and then each of the four "more" links in turn: processors, suppliers, interest and cases. Every check hangs off the same `root` and the same `main`. A failure anywhere stops the rest, and the test name covers everything at once.

Two real gaps sit in those lines. On the tab, `suppliers` is read and its count is asserted, but no supplier row is ever tapped. Only processors are shown to open `BusinessDetailActivity`. On the supplier "more" screen, the test only waits for `rcv_content` to reach three rows. It never opens one, while the processor "more" screen gets a `tapRow(grid, 3, 2)` and a class check. Suppliers are companies just like processors, so their rows should almost certainly open the same detail screen. That is the behaviour worth pinning down. The business section also has no explicit count assertion. Its five rows appear only inside the `waitFor` condition, while processors and suppliers each get an `assertEquals`.

I want three tests with one theme each. The first covers the filled sections and their item taps, including the left case image. The second covers the processor and supplier "more" links. The third covers the interest and case "more" links. The grouping follows what the screens share. Both company lists land on `RecomProcessorActivity` and end in `BusinessDetailActivity`, while interest and cases are separate activities with their own detail screens.

Splitting means each test has to reach the same starting point: the recommend fragment shown with its three company sections loaded. I could copy the three `findViewById` calls and the `waitFor` into every test, but that repeats five lines three times. A small private helper in this class that fetches the sub-tab's view, waits on the same condition as today and returns the root keeps each test short. The condition stays the same: business equal to 5, processors equal to 3, suppliers equal to 3. The "more" tests still start from a loaded page, just as they did when they ran after the item taps. I considered moving the helper into `HomeTestCase`. But it is specific to this fragment's ids, so it belongs here.

In the first test, after the helper returns, I look the three lists up again and assert all three counts. This adds `assertEquals(5, ...)` for business beside the existing processor and supplier checks. After the processor tap, I tap supplier row 2 of 3 and expect `BusinessDetailActivity` from `started(main)`. Then the category tap continues as before. `tapRow` is probably a helper that waits for the given row count and clicks the given position. I use it in exactly the form the file already uses, so the supplier tap needs nothing new.

In the second test, the processor "more" block is unchanged. For suppliers, I keep the `RecyclerView` in a local `supplierGrid` so the lambda can capture it. I wait for three rows as before, then tap row 1 and expect `started(supplierMore)` to name `BusinessDetailActivity`. The third test runs the interest and case links as they stand. The last check was `assertTrue(... .equals(CaseDetailActivity.class.getName()))`, and it becomes an `assertEquals` on the class name. The condition is just as strict, and a failure now shows which activity was started instead of a bare false.

No check is dropped. The banner `endsWith("DetailActivity")` assertion, the `company_id` of `"2"` for business row 1, the market child click and the `case_id` of `"1"` all stay word for word. Only `assertTrue` remains in use for the banner, so both static imports are still needed. The class comment already describes sections, the paged company list, "more" links and item taps, so it stays accurate. Dropping the `RecommendFragment recommend` local leaves the type still used in the helper's `subTab` call.

Take one example. Suppose the supplier "more" screen loads its three rows but its click handler goes nowhere. Today the test passes, because it only waits for the count. With the new lines, `tapRow(supplierGrid, 3, 1)` clicks row 1, and `started(supplierMore)` does not name `BusinessDetailActivity`, so the second test fails. In another case, suppose the market row's inner click breaks. Today that single failure also skips the left-image, processor, supplier, interest and case checks. With the split, only the first test fails, and the other two still report on the "more" screens.

Each test now calls `startApp()` itself. Any started-activity state from one scenario therefore cannot leak into the next, and `started(...)` always reads the intent from the tap just made. The suite costs two extra app starts. For tests that each drive several activities, that is a fair price for failures that point at one screen group.

@@ -21,15 +21,13 @@
 public class RecommendTabTest extends HomeTestCase {
 
     @Test
-    public void theSectionsFillAndEachLinkAndItemOpensItsScreen() throws Exception {
+    public void theSectionsFillAndEachItemOpensItsScreen() throws Exception {
         MainActivity main = startApp();
-        RecommendFragment recommend = subTab(main, RecommendFragment.class);
-        View root = recommend.getView();
+        View root = loadedRecommend(main);
         RecyclerView business = root.findViewById(R.id.rcv_business);
         RecyclerView processors = root.findViewById(R.id.rcv_processor);
         RecyclerView suppliers = root.findViewById(R.id.rcv_supplier);
-        waitFor(() -> business.getAdapter().getItemCount() == 5 && processors.getAdapter().getItemCount() == 3
-                && suppliers.getAdapter().getItemCount() == 3);
+        assertEquals(5, business.getAdapter().getItemCount());
         assertEquals(3, processors.getAdapter().getItemCount());
         assertEquals(3, suppliers.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.banner).getVisibility());
@@ -40,6 +38,8 @@
         tapRow(business, 5, 1);
         assertEquals("2", started(main).getStringExtra("company_id"));
         tapRow(processors, 3, 0);
+        assertEquals(BusinessDetailActivity.class.getName(), started(main).getComponent().getClassName());
+        tapRow(suppliers, 3, 2);
         assertEquals(BusinessDetailActivity.class.getName(), started(main).getComponent().getClassName());
         tapRow(root.findViewById(R.id.rcv_cate), 1, 0);
         assertEquals(BusinessDetailActivity.class.getName(), started(main).getComponent().getClassName());
@@ -52,6 +52,12 @@
 
         root.findViewById(R.id.iv_left).performClick();
         assertEquals("1", follow(main, CaseDetailActivity.class).getIntent().getStringExtra("case_id"));
+    }
+
+    @Test
+    public void theProcessorAndSupplierMoreLinksOpenCompanyLists() throws Exception {
+        MainActivity main = startApp();
+        View root = loadedRecommend(main);
 
         root.findViewById(R.id.iv_processor_more).performClick();
         RecomProcessorActivity processorMore = follow(main, RecomProcessorActivity.class);
@@ -61,7 +67,16 @@
 
         root.findViewById(R.id.iv_supplier_more).performClick();
         RecomProcessorActivity supplierMore = follow(main, RecomProcessorActivity.class);
-        waitFor(() -> ((RecyclerView) supplierMore.findViewById(R.id.rcv_content)).getAdapter().getItemCount() == 3);
+        RecyclerView supplierGrid = supplierMore.findViewById(R.id.rcv_content);
+        waitFor(() -> supplierGrid.getAdapter().getItemCount() == 3);
+        tapRow(supplierGrid, 3, 1);
+        assertEquals(BusinessDetailActivity.class.getName(), started(supplierMore).getComponent().getClassName());
+    }
+
+    @Test
+    public void theInterestAndCaseMoreLinksOpenTheirLists() throws Exception {
+        MainActivity main = startApp();
+        View root = loadedRecommend(main);
 
         root.findViewById(R.id.iv_interest_more).performClick();
         RecomInterestActivity interest = follow(main, RecomInterestActivity.class);
@@ -71,6 +86,20 @@
         root.findViewById(R.id.iv_case_more).performClick();
         RecomCaseActivity cases = follow(main, RecomCaseActivity.class);
         tapRow(cases.findViewById(R.id.rcv_content), 2, 1);
-        assertTrue(started(cases).getComponent().getClassName().equals(CaseDetailActivity.class.getName()));
+        assertEquals(CaseDetailActivity.class.getName(), started(cases).getComponent().getClassName());
+    }
+
+    /**
+     * Shows the recommend sub-tab and waits until its business, processor and supplier sections have loaded,
+     * so that each test starts from the same filled page.
+     */
+    private View loadedRecommend(MainActivity main) throws Exception {
+        View root = subTab(main, RecommendFragment.class).getView();
+        RecyclerView business = root.findViewById(R.id.rcv_business);
+        RecyclerView processors = root.findViewById(R.id.rcv_processor);
+        RecyclerView suppliers = root.findViewById(R.id.rcv_supplier);
+        waitFor(() -> business.getAdapter().getItemCount() == 5 && processors.getAdapter().getItemCount() == 3
+                && suppliers.getAdapter().getItemCount() == 3);
+        return root;
     }
 }
